WallPaperMakerLoader can only fetch backgrounds from the "bg" server. It already keeps a server type, but whoever creates the loader has no say in it, and the beauty, simple and pattern requests do not even consult it. A screen that wants the same lists or item details from another server type would need its own loader.

Let the caller optionally name the server type when creating the loader, for every kind of argument it accepts today. Callers that name none must keep getting "bg", and the font requests 205 to 207 must stay on their own server.

The loader holds a serverType field, and that field looks like it is meant to be a choice. In practice it is a constant: each of the three constructors assigns "bg" to it, and none takes a parameter that could change it. The field's own comment admits as much, saying the branches that use it talk to the same server as those that pass "bg" literally.

The second half of the problem sits in cases 200 to 202. These write "bg" twice each, once when building the Request and once when asking ServerList for the URL. Even if I only opened up the constructors, a caller who named another type would have it honoured by the WALLPAPER_MAKE branch, which builds its Request from serverType, and silently ignored by the beauty, simple and pattern requests. So the option is only honest if those three branches read the field as well.

I want the server type to be a constructor argument and not a setter. A loader starts its work once the loader manager starts it, and the load runs on a background thread, so a value that can change after construction raises the question of which load sees it. Fixing it at construction, next to rId and the item, avoids that. It also fits how callers work: they build the loader in one expression and hand it straight over.

Each existing constructor therefore gets a counterpart with a trailing String, and the existing one delegates to it with DEFAULT_SERVER_TYPE, which is "bg". That way the default is written in one place and not three. Three counterparts are needed because the loader accepts nothing extra, a CategoryItem or a ThemeItem, and each kind serves different ids. Offering the choice for only one of them would leave an arbitrary gap.

The font requests are the one exception. The branch for 205 builds its Request with "bg_maker_font" directly, and its comment puts 206 and 207 on the same server. I leave them there, because callers who pass those ids through the short constructors would otherwise start talking to "bg", which would be a change of behaviour. The price is that a server type given together with one of those ids has no effect. I prefer to say that plainly in the comments instead of throwing, since the id already settles the server in that case.

Take id 201 as an example. Today new WallPaperMakerLoader(context, 201) produces a Request of type "bg" with req set to "request_simple_bg", and sends it to the URL for "bg"; no way of constructing the loader gives anything else. Afterwards the same call passes through DEFAULT_SERVER_TYPE and ends with exactly the same type, request name and URL lookup. With "bg_maker_font" as a third argument, both the Request and the URL lookup use "bg_maker_font", while the request name stays "request_simple_bg".

A theme works the same way. The make screen builds its loader with a context, WALLPAPER_MAKE and a theme item, so it keeps sending item_detail_info to "bg". Given a fourth argument, the same id sends that request to the named type instead. The comment above that case currently promises the "bg" server, which stops being true, so it has to say that the loader's server type decides. The class comment also needs mending, because it says the request id picks the server type.

Overload resolution deserves a look, since a (Context, int, String) form now sits beside the ones taking a CategoryItem or a ThemeItem. Callers pass either two arguments or a third one that is typed as one of those items, in one case through an explicit cast, so none of them becomes ambiguous. A bare null as third argument would not compile, but it is already ambiguous between the two item types today.

I do not validate the string. The loader has no list of valid types, and ServerList is the natural owner of that knowledge. What it does with an unknown name still has to be checked, as does whether a given server answers these request names at all. Neither affects anyone who stays with the default, so both are matters for the first caller that uses the option.

A test should pin down the type on the Request and the type used for the URL together, because those two must never drift apart. The useful cases are 200, 201 and 202 with and without a named type, WALLPAPER_MAKE with a theme and a named type, and 205 with a named type, which must still go to "bg_maker_font". Replacing PTSSession.sendPacket probably needs static mocking, since it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request in the background and hands back the data of its reply. The request id
- * passed at construction picks the request name, the server type (which selects the URL) and any
- * extra parameters. Every branch sends a Packet wrapping the Request through PTSSession to the URL
+ * passed at construction picks the request name and any extra parameters. The server type (which
+ * selects the URL) is "bg" unless the caller names another one; the font ids 205 to 207 always use
+ * their own. Every branch sends a Packet wrapping the Request through PTSSession to the URL
  * for that server type and returns the reply's data. The result is null when the id matches no
  * case, the reply is null, or sending throws.
  */
@@ -28,9 +29,11 @@
 	 * caller also uses it as the loader id.
 	 */
 	private int rId;
-	/**
-	 * Set to "bg" by all three constructors, so the branches that use it talk to the same server
-	 * as the ones that pass "bg" literally.
+	/** Server type used when the caller names none. */
+	private static final String DEFAULT_SERVER_TYPE = "bg";
+	/**
+	 * Server type that every branch except 205 to 207 talks to. It is DEFAULT_SERVER_TYPE unless
+	 * the caller passes another one at construction.
 	 */
 	private String serverType;
 	private Request req;
@@ -41,32 +44,55 @@
 	 * Use this form only for ids whose branch reads no item, such as 222, 200–202, 205 and 206.
 	 */
 	public WallPaperMakerLoader(Context context, int rid) {
+		this(context, rid, DEFAULT_SERVER_TYPE);
+	}
+
+	/**
+	 * Same as the form without a server type, but sends the request to the given one. Ids 205 and
+	 * 206 ignore it.
+	 */
+	public WallPaperMakerLoader(Context context, int rid, String serverType) {
 		super(context);
 
 		rId = rid;
-		serverType = "bg";
+		this.serverType = serverType;
 	}
 
 	/**
 	 * Required for ids 203 and 204, which read the category's id.
 	 */
 	public WallPaperMakerLoader(Context context, int rid, CategoryItem parentItem) {
+		this(context, rid, parentItem, DEFAULT_SERVER_TYPE);
+	}
+
+	/**
+	 * Same as the category form above, but sends the request to the given server type.
+	 */
+	public WallPaperMakerLoader(Context context, int rid, CategoryItem parentItem, String serverType) {
 		super(context);
 
 		rId = rid;
 		this.m_CategoryItem = parentItem;
-		serverType = "bg";
+		this.serverType = serverType;
 	}
 
 	/**
 	 * Required for id 207 and WALLPAPER_MAKE, which read the theme's id.
 	 */
 	public WallPaperMakerLoader(Context context, int rid, ThemeItem themeItem) {
+		this(context, rid, themeItem, DEFAULT_SERVER_TYPE);
+	}
+
+	/**
+	 * Same as the theme form above, but sends the request to the given server type. Id 207 ignores
+	 * it.
+	 */
+	public WallPaperMakerLoader(Context context, int rid, ThemeItem themeItem, String serverType) {
 		super(context);
 		
 		rId = rid;
 		m_ThemeItem = themeItem;
-		serverType = "bg";
+		this.serverType = serverType;
 	}
 
 	@Override
@@ -130,11 +156,11 @@
 			break;
 		case 200: 
 		{
-			// Cases 200 to 202 differ only in the request name sent to the "bg" server.
-			req = new Request("bg");
+			// Cases 200 to 202 differ only in the request name sent to the loader's server type.
+			req = new Request(serverType);
 			req.params.put("req", "request_beauty_bg");
 			try {
-				Packet rp = PTSSession.sendPacket(ServerList.getUrlByServerType("bg"), new Packet<>(req));
+				Packet rp = PTSSession.sendPacket(ServerList.getUrlByServerType(serverType), new Packet<>(req));
 				if (rp != null) {
 					return rp.getData();
 				}
@@ -145,10 +171,10 @@
 		break;
 		case 201:
 		{
-			req = new Request("bg");
+			req = new Request(serverType);
 			req.params.put("req", "request_simple_bg");
 			try {
-				Packet rp = PTSSession.sendPacket(ServerList.getUrlByServerType("bg"), new Packet<>(req));
+				Packet rp = PTSSession.sendPacket(ServerList.getUrlByServerType(serverType), new Packet<>(req));
 				if (rp != null) {
 					return rp.getData();
 				}
@@ -159,10 +185,10 @@
 		break;
 		case 202:
 		{
-			req = new Request("bg");
+			req = new Request(serverType);
 			req.params.put("req", "request_pattern_bg");
 			try {
-				Packet rp = PTSSession.sendPacket(ServerList.getUrlByServerType("bg"), new Packet<>(req));
+				Packet rp = PTSSession.sendPacket(ServerList.getUrlByServerType(serverType), new Packet<>(req));
 				if (rp != null) {
 					return rp.getData();
 				}
@@ -173,7 +199,7 @@
 		break;
 		case 205: 
 		{
-			// Cases 205 to 207 go to the "bg_maker_font" server instead of "bg".
+			// Cases 205 to 207 always go to the "bg_maker_font" server, whatever serverType says.
 			req = new Request("bg_maker_font");
 			req.params.put("req", "item_list_recent");
 			try {
@@ -217,7 +243,7 @@
 			}
 		}
 		break;
-		// Sends the same detail request as 207, but to the "bg" server.
+		// Sends the same detail request as 207, but to the loader's server type.
 		case WallPaperMakerMake.WALLPAPER_MAKE:
 			req = new Request(serverType);
 			req.params.put("req", "item_detail_info");
